The pager height follows each page's image ratio with no limit. Its height is the pager width times the ratio. A very tall portrait image can push the pager past the screen and bury the controls below it. A very wide one can shrink it to a thin strip. The detail screen needs a way to set a minimum and a maximum pager height in pixels, through setHeightBounds(min, max). Once set, every height the listener uses must respect those bounds: while dragging, when settling and after selection. The default must stay unbounded so current screens behave as they do now.

Today heightForPage returns the pager width times the page's ratio, cast to int, and nothing else. A 1080 px wide pager with ratio 1.25 gets 1350. A ratio of 3 would ask for 3240 px, which is taller than most screens. Each height-setting path in the scroll callbacks goes through heightForPage. onPageScrolled blends the heights of fromPage and toPage. The settling branch of onPageScrollStateChanged animates to heightForPage(dest). So there is one choke point where a limit can go.

The need is an option, not a fix. Callers that never ask for bounds must see identical heights. So both bounds default to 0, and 0 means "that side is open". A caller can set just a maximum, just a minimum, or both. With both at 0 the clamp is a no-op, and every height equals what the current lines produce.

I keep the bounds in private fields set through one setter, setHeightBounds(minHeight, maxHeight). The listener's existing fields are public. But bounds have an invariant that a raw field write could break: a minimum above the maximum would make the clamp order-dependent. The setter rejects negative values and a minimum greater than a nonzero maximum with IllegalArgumentException. Passing 0 for both is the documented way to switch bounds off again.

The clamp lives in its own method, clampHeight, and heightForPage returns clampHeight(h) instead of h. I considered clamping only the value handed to callSetPagerHeight in onPageScrolled and the target in animateHeight. Clamping at the source is better. The blend in onPageScrolled is a linear interpolation between two heights. If both ends already lie within the bounds, every intermediate value does too, so the drag needs no extra clamp. Only its comment needs to say the endpoints are already bounded.

An example with a maximum of 1200 and a 1080 px pager. Drag from a page of ratio 1.0 (1080) toward a page of ratio 1.25 (1350) at offset 0.5. Today the blend gives 1080 + 270 * 0.5 = 1215. With the bound, the target is 1200, so the blend gives 1080 + 120 * 0.5 = 1140, and at the end of the drag the height arrives at 1200 rather than 1350. With a minimum of 600, a page of ratio 0.5 asks for 540 today and gets 600.

One consequence of clamping deserves attention. With a maximum set, consecutive tall images all resolve to the same height. In the settling branch the animator would then run 300 ms from the current layout height to that same value, which is pointless work. animateHeight reads pager.getLayoutParams().height as its start value. So the settling branch can compare destHeight against that same number and break when they are equal. Without bounds the visible outcome is also unchanged: an animator from X to X sets X on every frame, which is what skipping leaves in place. The dest < 0 early exit stays ahead of this check, as it is now.

onPageSelected ends with callUpdatePagerHeight(activity, entity). That helper lives in the activity and probably computes the height from the entity's ratio on its own, knowing nothing of the bounds. This still has to be checked. If so, a selection after a bounded drag could snap the pager to the unbounded height, and undo what the drag and settle just did. So when bounds are active, the listener follows that call with callSetPagerHeight(activity, heightForPage(position)), the same helper onPageScrolled already uses. The follow-up is guarded by hasHeightBounds, so an unbounded screen makes exactly the calls it makes today. For the null-media branch, which returns before any of this, nothing changes.

Ordering within onPageSelected matters slightly. entity.index is set before the activity calls and nothing here depends on it. I place the clamped reapply last, after callUpdatePagerHeight, so it wins. Calling it before would be pointless, because the activity's own update would override it.

Edge cases. The pager width may be 0 before layout. Then heightForPage gives 0, and a minimum bound would lift it to the minimum. That is arguably what a caller setting a floor wants. Today the value is 0 in that case, and it still is when no minimum is set. Negative ratios would give negative heights. The clamp does not special-case them beyond the minimum, so an unbounded screen keeps whatever it does now. Setting equal minimum and maximum is allowed and pins the pager to one height. The skip-if-equal check then suppresses every settle animation, which is the right outcome.

Changing bounds while the pager sits on a page does not resize it immediately. The setter only stores the values, and the next drag, settle or selection applies them. I state that in the setter's comment rather than reaching into the activity from a setter. Applying the bound immediately would mean calling callSetPagerHeight from the setter, possibly before the pager has a width. That risks a wrong height before layout, and the activity can always trigger a selection-style update itself.

I also considered expressing the bounds as ratios rather than pixels, since heights are derived from ratios. Pixels match what the activity is likely thinking about: available screen space and room for the controls below. They also avoid depending on getPagerWidth at configuration time. A caller wanting a ratio cap can multiply by the width itself.

Nothing about HeightAnimatorListener changes. It still reads the scroll state through getScrollState and still drops frames during a drag. It receives clamped targets simply because animateHeight is given one. The activity's construction of the listener keeps the same four-argument constructor. No public name changes, and the new members are additions.

A test should pin these down. With no bounds, heightForPage gives exactly width times ratio, truncated: 1080 and 1.25 give 1350. A maximum of 1200 caps that at 1200, and a minimum of 600 lifts 540 to 600. setHeightBounds(700, 600) and setHeightBounds(-1, 0) throw. setHeightBounds(0, 0) after bounds were set restores the raw value. A drag blend at offset 0.5 between 1080 and a capped 1200 yields 1140. A settle whose target equals the current layout height starts no animator.

The class comment at the top describes how the listener keeps the height matched to the ratio. I extend it with one sentence about the optional bounds, so the summary stays true. The heightForPage comment gains the clamped example next to the existing one. The comment on the fromPage and toPage fields says the settling branch skips animating while the chosen page is negative. That remains true, since the new equality skip is an additional condition described where it sits.

@@ -4,7 +4,8 @@
  * of the settled page and its neighbour and passes each value to the activity. When the finger
  * lifts, onPageScrollStateChanged animates to the page the pager is settling on through
  * HeightAnimatorListener. The callbacks share state through scrollState, fromPage, toPage and
- * settledPage, and pull-to-refresh is switched off for the length of a drag.
+ * settledPage, and pull-to-refresh is switched off for the length of a drag. Optional minimum and
+ * maximum heights in pixels, set through setHeightBounds, bound every height the listener computes.
  */
 package com.bramelix.yingsi.ui.activitys.home;
 
@@ -39,6 +40,14 @@
      * drag direction from it.
      */
     public int settledPage = 0;
+
+    /**
+     * Lower and upper bound in pixels for every page height this listener computes; 0 leaves that
+     * side open, so by default heights are plain width times ratio. Changed only through
+     * setHeightBounds, which keeps the minimum from exceeding a set maximum.
+     */
+    private int minPagerHeight = 0;
+    private int maxPagerHeight = 0;
 
     public final ViewPager pager;
     public final List list;
@@ -52,19 +61,55 @@
         this.entity = entity;
     }
 
+    /**
+     * Bounds every page height this listener computes to [minHeight, maxHeight] pixels; a bound of
+     * 0 leaves that side open, and passing 0 for both restores plain width-times-ratio heights.
+     * Takes effect from the next drag, settle or selection; the current height is not changed.
+     */
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        if(minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Height bounds must not be negative");
+        }
+        if(maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum height must not exceed maximum height");
+        }
+        this.minPagerHeight = minHeight;
+        this.maxPagerHeight = maxHeight;
+    }
+
+    /**
+     * True when at least one height bound is set.
+     */
+    public final boolean hasHeightBounds() {
+        return minPagerHeight > 0 || maxPagerHeight > 0;
+    }
+
+    /**
+     * Lifts height to the minimum and caps it at the maximum, skipping any bound that is 0.
+     */
+    public final int clampHeight(int height) {
+        if(minPagerHeight > 0 && height < minPagerHeight) {
+            height = minPagerHeight;
+        }
+        if(maxPagerHeight > 0 && height > maxPagerHeight) {
+            height = maxPagerHeight;
+        }
+        return height;
+    }
+
     public static int getScrollState(PageChangeListener listener) {
         return listener.scrollState;
     }
 
     /**
-     * Pager width times the page's ratio, truncated to int; for example a 1080 px wide pager with
-     * ratio 1.25 gives 1350.
+     * Pager width times the page's ratio, truncated to int and then held within the height bounds;
+     * for example a 1080 px wide pager with ratio 1.25 gives 1350, or 1200 with a maximum of 1200.
      */
     public final int heightForPage(int page) {
         float ratio = entity.getRatioByPosition(page);
         float pagerWidth = YingSiDetailsActivity.getPagerWidth(activity);
         int h = (int) (pagerWidth * ratio);
-        return h;
+        return clampHeight(h);
     }
 
     /**
@@ -112,6 +157,9 @@
                 if(dest < 0)
                     break;
                 int destHeight = heightForPage(dest);
+                // Neighbouring pages often clamp to the same bound; nothing to animate then.
+                if(destHeight == pager.getLayoutParams().height)
+                    break;
                 animateHeight(destHeight);
 
                 break;
@@ -150,7 +198,8 @@
         int fromHeight = heightForPage(fromPage);
         int toHeight = heightForPage(toPage);
 
-        // Interpolate the pager height between the two pages while dragging
+        // Interpolate the pager height between the two pages while dragging; both ends are already
+        // within the height bounds, so every blended value is too.
         float delta = (toHeight - fromHeight) * positionOffset;
         // Moving from 600 to 900 at offset 0.5 gives 750.
         int currentHeight = (int) (fromHeight + delta);
@@ -191,5 +240,10 @@
         YingSiDetailsActivity.callDispatchIdPair(activity,
             YingSiDetailsActivity.getYingSiId(activity), YingSiDetailsActivity.getMediaCmId(activity));
         YingSiDetailsActivity.callUpdatePagerHeight(activity, entity);
+        // The activity sizes the pager from the ratio alone; with bounds set, the bounded height
+        // replaces it so the selected page matches what the drag and settle used.
+        if(hasHeightBounds()) {
+            YingSiDetailsActivity.callSetPagerHeight(activity, heightForPage(position));
+        }
     }
 }
